The page client that drives MainActivity in tests can only pretend the device is on Wi-Fi or on mobile data; the active network always reads as connected. There is no way to take the network away, so the app's behaviour with no connection at all (downloads waiting, requests failing, things resuming once the network returns) cannot be exercised. Tests should be able to drop the network in the middle of a run and bring it back later, getting the same Wi-Fi or mobile type they had before. Existing tests must behave as they do now.

Today setWifi is the only handle on the network. It always installs a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, and only chooses between ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Its own comment says so: the active network always reads as connected. The constructor calls it once with the value it was given, and the offline cache test calls it again mid-test to switch from mobile to Wi-Fi. A "no network" state simply cannot be expressed, so any app code that checks for a missing connection is unreachable from these tests.

On a real device with no connection, ConnectivityManager.getActiveNetworkInfo() returns null rather than a disconnected object, so that is what offline should look like here. The shadow's setActiveNetworkInfo accepts null, so offline means installing null and online means installing the connected info exactly as today.

The obvious shortcut would be to widen setWifi to take a nullable Boolean or a three-way value. That would change a public signature the callers compile against, and it would mix two independent questions: what kind of network the device uses and whether it has one at all. A test that goes offline and comes back should not have to remember and repeat the type. I will keep setWifi(boolean) exactly as callers use it and add a separate public setOnline(boolean) next to it.

To make that work, the client has to remember both choices. I add a wifi field and an online field, which starts as true, and a private applyNetwork that derives the active network from them. setWifi stores its argument and applies. setOnline stores its argument and applies. If a test calls setWifi while offline, the new type is remembered but the device stays offline until setOnline(true). That seems like the least surprising behaviour, and it needs stating in the method comment so nobody expects setWifi to reconnect.

Concretely, with new PageClient(null, null, false) the constructor calls setWifi(false). Field initialisers run before the constructor body, so online is already true, and applyNetwork installs a connected TYPE_MOBILE info, the same as today. Later, setOnline(false) installs null, so getActiveNetworkInfo() returns null. setWifi(true) now only records Wi-Fi and the network is still null. setOnline(true) then installs a connected TYPE_WIFI info. Under the present code only the first and last of these states can be produced, and the null state cannot be produced at all.

Edge cases: setWifi's own parameter is also called wifi, so setWifi has to assign through this.wifi, and setOnline likewise through this.online. The conditional in applyNetwork has null on one branch and a NetworkInfo on the other, so it types as NetworkInfo and goes straight to setActiveNetworkInfo. No new imports are needed because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. I am deliberately not sending a connectivity broadcast on each change. setWifi does not send one today, and adding one would change what existing tests see. If the app turns out to depend on such broadcasts, that is a separate decision.

Comments have to follow. The header comment describes the network type as something fixed before startup, so it should add that the network can later change type or drop out and keeps its type while gone. The old comment inside setWifi, "always reads as connected", stops being true once offline exists. It moves into applyNetwork, reworded to cover both the online and the offline case.

A test should pin down a few things. With setOnline(false), a plugin that reports or depends on connectivity sees no active network. setWifi while offline does not bring the network back. setOnline(true) afterwards restores the last chosen type rather than a default. A client that never calls setOnline behaves exactly as before, which the existing tests already cover through the constructor and the mid-test setWifi(true).

@@ -2,7 +2,9 @@
  * Builds MainActivity after it sets the Android id, the APK source path and the network type, so
  * startup sees them, and collects every page answer. call sends one plugin call with the next
  * callback id, then alternates short polls for an answer with playOs, which idles the main looper
- * and runs the services the app started, keeping one controller per service class.
+ * and runs the services the app started, keeping one controller per service class. The network
+ * can later switch type or drop out entirely; while it is gone it keeps its type for when it
+ * comes back.
  */
 package com.lanmevex.video;
 
@@ -52,6 +54,11 @@
    * Start ids handed to startCommand, counted from 1 across all services.
    */
   private int starts;
+  /**
+   * The network type last chosen, kept while offline so that coming back online restores it.
+   */
+  private boolean wifi;
+  private boolean online = true;
 
   public PageClient(String androidId, String apkPath, boolean wifi) {
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -61,12 +68,24 @@
     bridge.pageListener = answers::add;
   }
 
+  /** Chooses Wi-Fi or mobile; while offline the choice only takes effect once back online. */
   public void setWifi(boolean wifi) {
-    // The active network always reads as connected; only its type changes, between Wi-Fi and
-    // mobile, and it can change mid-test.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-      NetworkInfo.DetailedState.CONNECTED, wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
-      0, true, NetworkInfo.State.CONNECTED));
+    this.wifi = wifi;
+    applyNetwork();
+  }
+
+  /** Takes the network away or brings back the last chosen type; it can change mid-test. */
+  public void setOnline(boolean online) {
+    this.online = online;
+    applyNetwork();
+  }
+
+  private void applyNetwork() {
+    // Online, the active network always reads as connected and only its type varies, between
+    // Wi-Fi and mobile; offline, there is no active network at all, as on a device without signal.
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(!online ? null
+      : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
   }
 
   /** Sends one call as the page does and returns its answer, or null when none comes in 10 s. */
